Event files in a session directory are named from a counter that restarts at 0 whenever a new store is created. After a process restart, the first events of a session that already has stored events reuse existing names. The write truncates those files, so earlier events are silently lost, and the new events take numbers below events that are still stored. Persisting an event should never overwrite an event that is already stored. New events must always be numbered above everything already in the session directory, so the name order still reflects the order in which events were written.

Right now `persistEvent` builds the file name from "event", the counter value formatted with `%010d`, and an optional trailing "_" for the last event. It writes through `writeFile`, and the comment on `writeFile` says it opens a `FileOutputStream` without append, so an existing file is truncated. The counter is an `AtomicInteger` created at 0 in every instance, as its own comment says. Nothing looks at what is already in the session directory before a name is chosen. The directory is only listed afterwards, when the oldest files are trimmed down to the cap read from the settings provider.

That is the root of the problem. Within one instance the numbers are unique and rising, but a new instance knows nothing about earlier ones. Take a session directory that holds event0000000000 through event0000000014 from an earlier run, and a fresh store whose counter is 0. The next `persistEvent` for that session writes event0000000000 and replaces the oldest stored event with the new one. The trim step then lists 15 files against a cap of 15 and deletes nothing. The old content of that file is simply gone. The next fourteen events do the same to the following names. On top of the data loss, the newest event now has the lowest number in the directory. If trimming orders files by name, which I think is probable given how the names are padded, the newest event is the first one deleted once the directory overflows.

The fix is to start numbering above whatever the session already holds. Before choosing a name, I scan the session directory and find the highest counter value encoded in any event file name. I then move the shared counter to at least that value plus one. In the example above the scan finds 14, the counter moves from 0 to 15, and the new file is event0000000015. The trim step then sees 16 files against a cap of 15. It deletes exactly one from the front of its sorted list, probably event0000000000, and the new event survives.

I considered reseeding the counter once, in the constructor, by scanning every session directory. That would mean walking all sessions up front. It would also still miss files that another instance writes into a session later. Scanning only the directory of the session being written costs one `list()` call per event. That directory is trimmed to a small cap anyway, and the directory `persistEvent` already builds from `directories.files` and `sessionId` is exactly the one that matters. So the scan happens per call, just before the name is picked.

The counter is shared across all sessions of the instance, so I must not lower it or set it to a per-session value. I use `accumulateAndGet` with `Math::max`, which only ever raises it, and it does so atomically. Two concurrent calls cannot push it backwards, and a second session with fewer stored events keeps getting numbers from the higher running value. Numbers get larger, not smaller, so the order inside every session is preserved. The trade-off is gaps in the numbering, which costs nothing because only the relative order matters.

Parsing the names needs care, because the directory may hold other files. A name counts as an event file only if it starts with "event", optionally ends with the last-event "_", and has exactly ten decimal digits in between. That matches what `%010d` produces for a non-negative int. Ten digits can exceed `Integer.MAX_VALUE`, so `Integer.parseInt` can still throw. I treat that case as "not an event file" and return -1, rather than letting the exception escape and break the write. Anything else, such as a stray temp file or a name with letters in the numeric part, also yields -1. So for "event0000000042_" the parser gives 42, for "event0000000042" it gives 42, and for "eventlog" or "event42" it gives -1.

I take "event" and "_" out of the inline expression and into private constants, along with the format string and the digit count. The builder and the parser must agree on one naming scheme, and duplicated literals would let them drift apart. The produced names stay character for character the same. Stored files from earlier runs are read under exactly the scheme they were written with, and the trailing "_" marker keeps its meaning for whatever reads the directory later.

There is an edge at the top of the range. If the highest stored number is `Integer.MAX_VALUE`, adding one would wrap to a negative value. I only raise the counter when the highest number lies between 0 and one below the maximum. Reaching that range would take around two billion events, so this is a guard against silly behaviour, not a realistic path. An empty or missing directory gives -1 from the scan, and the counter is left as it is.

The directory has to exist before it can be scanned, so the `mkdirs()` call moves up ahead of the write. It still serves the trim step below, which lists the same `sessionDir`. Its comment is updated to say it now serves both. If `directories.sessionFile` already creates the directory, which is probably the case, calling `mkdirs()` earlier changes nothing.

As a second safeguard, the name picker checks whether the chosen file already exists. If it does, it takes the next counter value. This covers a second instance writing into the same session between the scan and the write. It does not cover a name carrying the other suffix variant, which only the scan handles, because the check looks for the exact chosen name. The loop always advances the counter, so it ends as soon as it reaches a free name.

Comments that become false have to be mended. The field comment on `counter` says only that it starts at 0 for every instance. It now needs to say that the counter is raised past stored numbers before each name is chosen. The example comment about counter 42 becoming "0000000042" moves next to the name builder, where the formatting now happens. The trimming loop, its comment about deleting the first three of eighteen files, and the cap lookup stay untouched.

From the outside the visible differences are these. Events persisted after a restart get numbers above the stored ones instead of starting at zero again, and existing event files are no longer overwritten. The write failure is still logged the same way and not rethrown. The public static helpers and the listing methods keep their signatures and behaviour.

A test should pin down the parser on the exact names the builder produces, with and without the last-event suffix. It should also check the -1 cases: wrong prefix, too few digits, non-digits, and a ten-digit value above the int range. For the scan, a temporary directory holding event0000000003, event0000000007_ and an unrelated file should yield 7, and an empty directory should yield -1. The builder should give "event0000000042" and "event0000000042_" for 42. An end-to-end test with a real store should pre-populate a session directory with fifteen event files. It should then persist one event on a fresh instance and check that a file numbered 15 appears, that no earlier file's contents changed, and that exactly one file was trimmed.

@@ -39,6 +39,12 @@
 
     public static final Charset UTF_8;
     public static final int MAX_FILES = 15;
+    /** File names of persisted events start with this prefix, followed by the zero-padded counter. */
+    private static final String EVENT_PREFIX = "event";
+    /** Appended to the file name of the last event of a session. */
+    private static final String LAST_EVENT_SUFFIX = "_";
+    private static final String EVENT_NUMBER_FORMAT = "%010d";
+    private static final int EVENT_NUMBER_DIGITS = 10;
     public static final JsonEncoder ENCODER;
     public static final FileComparator COMPARATOR;
     public static final FileFilter FILTER;
@@ -47,7 +53,8 @@
     public final EventSink sink;
     /**
      * Being atomic, it gives each concurrent persistEvent call a distinct number. It starts at 0
-     * for every new instance.
+     * for every new instance, and before each name is chosen it is raised past the highest number
+     * already stored in the session directory, so a new instance never reuses a stored name.
      */
     public final AtomicInteger counter = new AtomicInteger(0);
 
@@ -71,6 +78,35 @@
     public static void deleteFiles(List<File> files) {
         for (File file : files) {
             file.delete();
+        }
+    }
+
+    /**
+     * Returns the counter value encoded in an event file name such as "event0000000042" or
+     * "event0000000042_", or -1 when the name is not an event file name or its number does not
+     * fit an int.
+     */
+    static int parseEventNumber(String name) {
+        if (name == null || !name.startsWith(EVENT_PREFIX)) {
+            return -1;
+        }
+        String digits = name.substring(EVENT_PREFIX.length());
+        if (digits.endsWith(LAST_EVENT_SUFFIX)) {
+            digits = digits.substring(0, digits.length() - LAST_EVENT_SUFFIX.length());
+        }
+        if (digits.length() != EVENT_NUMBER_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -98,6 +134,13 @@
         }
     }
 
+    // For example, number 42 gives the middle part "0000000042" (ten digits, zero-padded), and a
+    // last event adds a trailing "_".
+    static String eventFileName(int number, boolean isLast) {
+        String suffix = !isLast ? "" : LAST_EVENT_SUFFIX;
+        return Strings.concat(EVENT_PREFIX, String.format(Locale.US, EVENT_NUMBER_FORMAT, number), suffix);
+    }
+
     public final ArrayList<File> listSortedFiles() {
         ArrayList<File> result = new ArrayList<>();
         // Open and closed session files are sorted together, while reports are sorted on their own
@@ -118,24 +161,38 @@
         return new TreeSet<>(names).descendingSet();
     }
 
+    /**
+     * Returns the highest counter value among the event files in the given directory, or -1 when
+     * it holds none or cannot be listed.
+     */
+    static int highestEventNumber(File sessionDir) {
+        String[] names = sessionDir.list();
+        if (names == null) {
+            return -1;
+        }
+        int highest = -1;
+        for (String name : names) {
+            highest = Math.max(highest, parseEventNumber(name));
+        }
+        return highest;
+    }
+
     public final void persistEvent(ClaimEvent event, String sessionId, boolean isLast) {
         SessionDirectories directories = this.directories;
         // The cap is read from the settings provider on each call.
         int maxFiles = settingsProvider.b().a.s;
         String json = JsonEncoder.CONVERTER.encode(event);
-        String suffix = !isLast ? "" : "_";
-        // For example, counter 42 gives the middle part "0000000042" (ten digits, zero-padded),
-        // and isLast adds a trailing "_".
-        String filename = Strings.concat("event", String.format(Locale.US, "%010d", counter.getAndIncrement()), suffix);
+        File sessionDir = new File((File) directories.files, sessionId);
+        // Creates the directory if it is absent so that it can be scanned for stored events here
+        // and listed when trimming below.
+        sessionDir.mkdirs();
+        File eventFile = nextEventFile(directories, sessionDir, sessionId, isLast);
         try {
-            writeFile(directories.sessionFile(sessionId, filename), json);
+            writeFile(eventFile, json);
         } catch (IOException e) {
             Logger.getLogger(EventFileStore.class.getName()).log(Level.WARNING, "Could not persist event for session " + sessionId, e);
         }
         FileFilter filter = new FileFilter(3);
-        File sessionDir = new File((File) directories.files, sessionId);
-        // Creates the directory if it is absent so that listFiles has a directory to list.
-        sessionDir.mkdirs();
         List<File> files = SessionDirectories.asFileList(sessionDir.listFiles(filter));
         Collections.sort(files, new FileComparator(7));
         // Delete the oldest event files until no more than maxFiles remain.
@@ -150,4 +207,22 @@
             overflow--;
         }
     }
+
+    /**
+     * Picks the file for the next event of a session. The counter is first raised past the
+     * highest number already stored in the session directory, so events written by an earlier
+     * instance are never overwritten and stay numbered below the new one. A name that still
+     * exists, for example because another instance wrote it meanwhile, is skipped.
+     */
+    private File nextEventFile(SessionDirectories directories, File sessionDir, String sessionId, boolean isLast) {
+        int highest = highestEventNumber(sessionDir);
+        if (highest >= 0 && highest < Integer.MAX_VALUE) {
+            counter.accumulateAndGet(highest + 1, Math::max);
+        }
+        File file = directories.sessionFile(sessionId, eventFileName(counter.getAndIncrement(), isLast));
+        while (file.exists()) {
+            file = directories.sessionFile(sessionId, eventFileName(counter.getAndIncrement(), isLast));
+        }
+        return file;
+    }
 }
